Tapping an exchange rate always opens the confirmation dialog and sends the request, even when the diamonds stored on the device are clearly fewer than the rate needs. The user only learns this from the server, and a successful reply can push the local diamond count below zero. The screen should refuse such a rate right away and say how many diamonds are needed and how many are available.

Today the item click listener in onExchangeRateLoaded checks only that the tapped StandardBean is not null. It then shows the confirmation dialog, and confirming calls exchangeDiamonds on the presenter. Nothing compares bean.getDiamond() with the count kept through LocalDataManager.getMyDiamonds(). That count is only read afterwards, in deductDiamonds, which parses it, subtracts and writes it back. So the local count can go negative, and the user is offered a trade the screen already knows it cannot afford.

I want a check before the dialog. I also want to leave deductDiamonds alone. It throws NumberFormatException on unreadable text, and the new check must not bring that crash into a click handler. I will add a small private reader, getStoredDiamonds, that parses the stored text and returns a sentinel, UNKNOWN_DIAMONDS (Integer.MIN_VALUE), when parsing fails. Integer.parseInt also throws NumberFormatException for null, so a missing value falls into the same case. When the count is unknown the click behaves as it does now and the server decides. I pick Integer.MIN_VALUE over -1 so that a count that has already gone negative, such as "-5", still counts as real and blocks every rate. I considered disabling unaffordable rows in the adapter instead. That would reach outside this file, and the stored count can change between loads, so checking at tap time is the more accurate choice.

The refusal goes through showFailure, which already shows a toast, with the needed and available counts in the text. The listener returns early, so no dialog opens and no request goes out. The comparison is strictly less-than: holding exactly the needed amount still proceeds. None of the existing strings describes this case, so the message is written out in the code. Moving it into a string resource later would be a straightforward follow-up. onExchangeSuccess, saveAndPostPoints and the convert button are unaffected.

For example, with a stored count of "30", a rate needing 10 diamonds behaves as today: the dialog opens, and on success the count becomes 20. A rate needing 50 currently also opens the dialog. With the check, it instead shows "Not enough diamonds: 50 needed, 30 available" and sends nothing. With a stored count of "abc", both rates open the dialog as they do now.

A test should cover four cases. A count below the rate must give the toast and no exchangeDiamonds call. An equal count must open the dialog. A missing or non-numeric count must fall through to the dialog. A negative stored count must block every rate.

@@ -46,6 +46,8 @@
                 implements ExchangeContract.ExchangePointsView {
 
     private static final String TAG = "PointsFragment";
+
+    private static final int UNKNOWN_DIAMONDS = Integer.MIN_VALUE; // Stored diamond count could not be read
 
     @BindView(R.id.pointsTV)
     RiseNumberTextView pointsTV; // Points text view
@@ -117,6 +119,14 @@
                 @Override
                 public void onItemClick(final ExchangePointsRate.StandardBean bean, int position) {
                     if (bean != null) {
+                        // A rate needing more diamonds than are stored locally is refused before
+                        // the dialog; an unreadable count leaves the decision to the server.
+                        int storedDiamonds = getStoredDiamonds();
+                        if (storedDiamonds != UNKNOWN_DIAMONDS && storedDiamonds < bean.getDiamond()) {
+                            showFailure("Not enough diamonds: " + bean.getDiamond()
+                                    + " needed, " + storedDiamonds + " available");
+                            return;
+                        }
                         // The exchange request is sent only after the user confirms the dialog.
                         DialogHelper.getInstance().showConfirmDialog(
                                 getContext(),
@@ -169,6 +179,18 @@
     }
 
     /**
+     * Reads the locally stored diamond count
+     * @return Stored number of diamonds, or UNKNOWN_DIAMONDS if it is missing or not a decimal integer
+     */
+    private int getStoredDiamonds() {
+        try {
+            return Integer.parseInt(LocalDataManager.getMyDiamonds());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIAMONDS;
+        }
+    }
+
+    /**
      * Deducts corresponding number of diamonds
      * @param diamonds Number of diamonds to be deducted
      */
